The player's flip view always alternates each album cover with a visualizer page. The count is twice the repeat count, and every odd position builds a visualizer. A listener who only wants the cover has to flip past a visualizer page on every turn. Each such page also builds a visualizer view whenever the player service's media player exists. Hosting screens need a way to show cover pages only. The existing constructor and the current alternating layout must stay the default, so current callers see no difference.

Today the page layout is fixed in two spots. getCount returns mRepeatCount * 2, and its comment spells out that a repeat count of 3 gives six positions, with 0, 2 and 4 as covers and 1, 3 and 5 as visualizers. getView works out the page type as position % 2, and that value drives both switches. So the adapter has no state that could ever make an odd position anything but a visualizer page.

The visualizer branch is not cheap. When PlayerService.sMediaPlayer is non-null, it reads "visualizer_type" from shared preferences and replaces the inflated layout with a VisualView or a WaveVisualizer. Those views probably hook into the player's audio output. A screen that only wants the artwork has no way to avoid building them, and the user has to swipe past them.

What I want is a switch owned by the adapter, on by default. When it is off, every position is a cover page and the page count equals the repeat count. When it is on, everything behaves exactly as it does now. Keeping the default on matters because the fragment builds the adapter through the seven-argument constructor. That call has to keep producing the alternating layout without any change on its side.

One tempting route is to reuse the stored "visualizer_type" preference and treat some new value as "off". I am rejecting it. That setting is read as a string and parsed with Integer.parseInt, and its values are already shared with whatever screen writes it. Giving it a new meaning would change a stored setting that saved data may depend on. It would also tie a layout decision to a read that happens only inside the visualizer branch. A plain boolean field on the adapter, mShowVisualizer, keeps the choice where the page count is decided.

The core of the change is to make a single method answer "is this position a visualizer page?". That method is isVisualizerPosition(position), and it returns mShowVisualizer && position % 2 == 1. getView then computes i as 1 when that is true and 0 otherwise, so both existing switches keep their meaning untouched. With the switch on, this gives the same result as position % 2 for every non-negative position, so nothing changes for current callers.

getCount checks the same flag: when mShowVisualizer is false it returns mRepeatCount, and otherwise it returns mRepeatCount * 2 as before. I keep the existing example in the comment and extend it with the covers-only case. A repeat count of 3 then gives three positions, 0, 1 and 2, all covers. Under the present code the same repeat count gives six positions, and position 1 inflates activity_new_visualizer.

I make isVisualizerPosition public rather than private. Hosting code probably needs the same answer, for example to know whether the page currently shown is a visualizer before it starts or stops anything. Giving callers the adapter's own rule is better than having them repeat the parity check and drift out of sync when the switch is off.

For setting the flag I offer two paths. The first is a setter, setShowVisualizer, with a matching isShowVisualizer getter. The existing setRepeatCount does not notify, and callers have to call update() afterwards. I am deliberately not copying that for the new setter. Toggling the visualizer changes both the count and which positions are covers. A flip view left showing the old count could ask for a position that no longer exists, so the setter calls notifyDataSetChanged, but only when the value really changes. Setting it to its current value is a no-op, which avoids needless rebinds.

The second path is an eight-argument constructor that takes showVisualizer at the end. It delegates to the existing full constructor with this(...) and then stores the flag. Delegating keeps all the setup in one place: the mode-0-to-200 rule, favouriteState, mCoverMenuHeight and updateContainerHeight. That way applyCoverLayoutParams still finds mContainerHeight set. The minimal constructor used by getInstance picks up the field default of true, so it is unaffected as well.

Edge cases. A repeat count of 0 gives a count of 0 either way, as before. A negative position is not something a flip view should ask for. If it did, position % 2 in Java is -1 for negative odd numbers, so isVisualizerPosition returns false and the page is built as a cover. Under the present code, i would be -1 and neither switch case would match, so the covers-only reading is at least as safe. When the switch is off, the PlayerService.sMediaPlayer check and the preference read are never reached, because i is never 1.

Nothing else in getView depends on parity. The cover branch's image loading, favourite tinting, click listeners and applyCoverLayoutParams all run per cover page, whatever its position. The shared mHolder still ends up pointing at the most recently built page, exactly as the existing comments describe. The favourite toggle's call to notifyDataSetChanged rebuilds pages using the current flag value, so a toggle made while covers-only stays covers-only.

I also need to fix the comments that the change would make false. The class header says pages always alternate, so it gains a sentence about the covers-only mode. The mRepeatCount javadoc says getCount returns twice the value, which now holds only while visualizers are shown. The getView comment says parity picks the page type, which now holds only with the switch on. The getCount example comment is extended as described above.

A test should pin down four things. First, with the default flag, getCount is 2 * repeatCount, and isVisualizerPosition is true exactly at odd positions: with a repeat count of 3, positions 1, 3 and 5 are visualizers and 0, 2 and 4 are not. Second, after setShowVisualizer(false), getCount equals the repeat count and isVisualizerPosition is false for every position. Third, the eight-argument constructor with false gives the same result as the setter. Fourth, calling the setter with the value it already holds does not trigger a data-set notification, while an actual change does.

Callers see two additions, the new constructor and the three public methods. Everything already in use keeps its current behaviour: the seven-argument constructor, getCount with the default flag, getRepeatCount, setRepeatCount and update.

@@ -1,7 +1,9 @@
 /*
  * Supplies the player's flip pages, alternating album-cover pages (even positions) with visualizer
- * pages (odd positions), with the count set by a repeat count. A cover page loads the song's
- * album-art URI through Universal Image Loader, tints the favourite and option buttons with theme
+ * pages (odd positions), with the count set by a repeat count. The visualizer pages can be
+ * switched off, in which case every position is a cover page and the count equals the repeat
+ * count. A cover page loads the song's album-art URI through Universal Image Loader, tints the
+ * favourite and option buttons with theme
  * colours, and toggles the favourite flag through the data manager. The shared field mHolder
  * always points to the holder of the page built most recently, and both the loading listener and
  * applyCoverLayoutParams act on it. favouriteState is likewise shared across pages and is re-read
@@ -57,9 +59,15 @@
     private ViewHolder mHolder;
     private AlbumArtAdapter instance;
     /**
-     * Number of cover/visualizer pairs; getCount returns twice this value.
+     * Number of cover/visualizer pairs; getCount returns twice this value while the visualizer
+     * pages are shown, and this value itself when they are not.
      */
     private int mRepeatCount = 1;
+    /**
+     * Whether odd positions are visualizer pages. When false, every page is a cover page and no
+     * visualizer view is built. Defaults to true, which keeps the alternating layout.
+     */
+    private boolean mShowVisualizer = true;
     private DefaultCompoundImage mDefCompImage;
     /**
      * A value of 1 means favourite; getView treats any other value as not favourite and resets it
@@ -115,10 +123,25 @@
         updateContainerHeight();
     }
 
+    /**
+     * Same as the full constructor, but lets the caller choose whether the visualizer pages are
+     * shown between the cover pages.
+     */
+    public AlbumArtAdapter(Activity context, AudioFile songs, int type, ImageLoader albumLoader, int themeID,
+                           DefaultCompoundImage defaultCompoundImage, int defaultAlbmArt,
+                           boolean showVisualizer) {
+        this(context, songs, type, albumLoader, themeID, defaultCompoundImage, defaultAlbmArt);
+        mShowVisualizer = showVisualizer;
+    }
+
     @Override
     public int getCount() {
         // For example, a repeat count of 3 gives 6 positions: 0, 2 and 4 are covers, and 1, 3 and
-        // 5 are visualizers.
+        // 5 are visualizers. With the visualizer pages switched off, the same repeat count gives 3
+        // positions, 0, 1 and 2, all of them covers.
+        if (!mShowVisualizer) {
+            return mRepeatCount;
+        }
         return mRepeatCount * 2;
     }
 
@@ -147,6 +170,33 @@
 
     public int getRepeatCount() {
         return mRepeatCount;
+    }
+
+    /**
+     * Returns whether visualizer pages are placed between the cover pages.
+     */
+    public boolean isShowVisualizer() {
+        return mShowVisualizer;
+    }
+
+    /**
+     * Switches the visualizer pages on or off. Since this changes the page count and which
+     * positions are covers, the adapter is refreshed when the value actually changes.
+     */
+    public void setShowVisualizer(boolean showVisualizer) {
+        if (mShowVisualizer == showVisualizer) {
+            return;
+        }
+        mShowVisualizer = showVisualizer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the page at the given position is a visualizer page: an odd position while
+     * the visualizer pages are shown, and never otherwise.
+     */
+    public boolean isVisualizerPosition(int position) {
+        return mShowVisualizer && position % 2 == 1;
     }
 
     @Override
@@ -167,8 +217,9 @@
             // do nothing
         }
 
-        // The position's parity picks the page type: 0 for a cover, 1 for a visualizer.
-        int i = position % 2;
+        // The page type is 0 for a cover and 1 for a visualizer. While the visualizer pages are
+        // shown, the position's parity picks it; otherwise every page is a cover.
+        int i = isVisualizerPosition(position) ? 1 : 0;
 
         switch (i) {
             case 1:
